When a list on screen flickers, jumps or ends up out of step with its data, nothing shows what the adapter's item replacement actually did. There is no way to tell whether a call was skipped because the same array was passed again, whether it took one of the shortcut paths, or how many rows the diff inserted, removed, moved or changed, and how long it took. Opt-in debug output is wanted that covers every replacement call. It should stay silent, and cost almost nothing, unless a developer turns it on for this adapter's tag.

Today setItems picks one of five paths without saying which. If the same instance is passed again it returns at once. A null argument clears the current array in place. An empty array replaces the current one and sends one range-removed notification. When the current array is empty, the new one is stored and sent as one range insert. Otherwise DiffUtil.calculateDiff runs on the calling thread and the result goes to the adapter with result.dispatchUpdatesTo(this). None of these paths leaves a trace, and the diff result goes straight into RecyclerView, so its insert, remove, move and change counts are never visible anywhere.

The blind spot matters most in two cases. The first is the same-instance early return. Its own comment says in-place edits must be notified by the caller. A caller that mutates the array and passes it back gets no visible update, and nothing points at the cause. The second is the diff path. A callback such as the FileItemDiffCallback that the file browser adapter passes in can report items as different when they are not. Then every row is removed and reinserted instead of being changed, and the only symptom is flicker.

I'll use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "DiffListAdapter". That is well under the tag length limit, and the default level for an unset tag is INFO. So the output stays off in normal builds, and a developer can enable it for this adapter alone with a system property. I'll read the flag once at the top of setItems into a local `debug`, so every later check is a plain boolean.

At the start of setItems I'll log the current size, the new size (or "null"), and whether the argument is the same instance as the current array. Those three facts decide which shortcut path runs, so one line covers all four shortcut branches without touching each of them. For the diff path I'll take System.nanoTime() just before calculateDiff, and only when `debug` is set. After dispatch I'll log the old and new sizes, the elapsed milliseconds covering the calculation plus dispatch, and the counts of inserted, removed, moved and changed items.

To count without changing behaviour, the debug path sends the result to a small ListUpdateCallback that adds up the counts and forwards each call to a new AdapterListUpdateCallback(this). DiffResult.dispatchUpdatesTo(adapter) does exactly that wrapping itself, and both routes go through the same batching, so RecyclerView gets the same notifications in the same order. When `debug` is false, the existing result.dispatchUpdatesTo(this) call runs unchanged and the method returns, so normal builds pay only for one isLoggable call and up to three boolean checks. I considered logging inside the anonymous DiffUtil.Callback, but that runs once per compared pair and would flood the log on large lists. Counting the dispatched operations gives the summary that is actually useful.

Edge cases. Insert and remove counts add up the count argument, not the number of calls, so a batched removal of 4 rows reads as removed=4. Moves carry no count, so each one adds one. oldItems still points to the previous array after this.items is reassigned, so the logged old size is correct. The null path clears in place, and the entry line records the size before the clear. The items field, notification order and public signatures stay as they are, so the file browser adapter and other subclasses see no difference. New imports are Log, AdapterListUpdateCallback and ListUpdateCallback.

Example: with 3 current items and a new array of 5 in which two rows are appended and one row's contents differ, the present code prints nothing. With debug on, the new code prints "setItems: current size=3, new size=5" and then "setItems diff: 3 -> 5 items in Nms, inserted=2, removed=0, moved=0, changed=1". Passing the same array again prints "setItems: current size=3, new size=3, same instance, nothing dispatched" and returns exactly as before.

A test should fix two things. First, with the tag disabled, a diffed replacement sends the same notification sequence to a registered AdapterDataObserver as before. Second, with it enabled, the counting path sends an identical sequence, since the counts must stay a pure side channel.

@@ -1,7 +1,11 @@
 package adapter;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wang.baseadapter.model.ItemArray;
@@ -21,6 +25,7 @@
 	 */
 	protected ItemArray<ListItem> items;
 	private final DiffUtil.ItemCallback<ListItem> diffCallback;
+	private static final String TAG = "DiffListAdapter";
 	public DiffListAdapter(){
         this(null);
 	}
@@ -61,6 +66,10 @@
      * @param newItems the items to set
      */
 	public void setItems(ItemArray<ListItem> newItems){
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug){
+            Log.d(TAG, "setItems: current size=" + items.size() + ", new size=" + (newItems == null ? "null" : String.valueOf(newItems.size())) + (newItems == items ? ", same instance, nothing dispatched" : ""));
+        }
         //is the new collection the same as the current
         if(newItems == items){
             // The same instance skips diffing, so in-place edits must be notified by the caller.
@@ -98,6 +107,7 @@
 
         //we will use the diffutil to fill the void if there is no clear scenario
         final List<ListItem> oldItems = items;
+        final long diffStart = debug ? System.nanoTime() : 0L;
         //calculate diff
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             // Runs synchronously on the calling thread. The new array is stored before the updates
@@ -131,6 +141,39 @@
         //now we can dump the result into the current items
         this.items = newItems;
         //now we can notify
-        result.dispatchUpdatesTo(this);
+        if(!debug){
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        // Same notifications as dispatchUpdatesTo(this), counted on the way through for the log.
+        final int[] counts = new int[4];
+        final ListUpdateCallback adapterCallback = new AdapterListUpdateCallback(this);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                counts[0] += count;
+                adapterCallback.onInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                counts[1] += count;
+                adapterCallback.onRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                counts[2]++;
+                adapterCallback.onMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                counts[3] += count;
+                adapterCallback.onChanged(position, count, payload);
+            }
+        });
+        long elapsedMs = (System.nanoTime() - diffStart) / 1000000L;
+        Log.d(TAG, "setItems diff: " + oldItems.size() + " -> " + newItems.size() + " items in " + elapsedMs + "ms, inserted=" + counts[0] + ", removed=" + counts[1] + ", moved=" + counts[2] + ", changed=" + counts[3]);
     }
 }
